On the ad audience screen, once someone has changed the locales or geoLocations, there is no way back to the defaults the service supplies, because loading again keeps whatever is already chosen. Let the screen return both to the defaults on request. The audience's name and identity must stay, and a failed request must not lose the current choice. Ordinary loading should behave as it does today.

The view model has one entry point for defaults, `observe()`, which calls `downLoadAudiencesObservable()`. That uses `createAdProtocol.originAudience` when it is set and otherwise fetches a response. Both branches end in `onHandleResultAudience`, whose comment states the rule: each list is filled only while it is empty, so values already in the model are kept. That suits the first load, since it protects an audience that already has values. It also means that calling `observe()` again can never undo a choice.

What is missing is a way to say that the current values should give way. I add a public `onRestoreDefaultAudience()` that runs the same load with an `isRestore` flag, and a small helper that empties `locales` and `geoLocations` just before the merge. The fill-when-empty rule then does the rest, so the merge itself needs no second mode. Clearing inside `observe()` is not an option, because the activity already calls it for the ordinary load and existing selections would vanish. The flag defaults to false, so that call keeps its present behaviour.

The timing of the clearing matters most in the fetch branch. If the lists were emptied before the request started, a network failure would leave the user with neither their choice nor the defaults. I therefore clear inside `map`, and only when `result.throwable` is null and `result.result` is present. A stream error never reaches `map`, and a response carrying a throwable, or no result at all, skips the clearing. In the cached branch the response is already there, so the lists can be cleared immediately before `onHandleResultAudience(originAudience, false)`. The helper touches only the two lists. The name and `serviceKey` stay in the model, so a later save with `isCover` true still targets the same audience.

Take a cached response with locales [A, B] and geoLocations [X], and a model holding [C] and [Y]. Today another load finds both lists non-empty and leaves [C] and [Y]. With the restore call, both lists are emptied and refilled as [A, B] and [X], after which `updateOtherAudiences` and `SuccessRefresh` are set as for any cached load. With nothing cached and a response whose throwable is set, the model still holds [C] and [Y] after the restore. If the defaults contain an empty list, restoring yields an empty list, which is the correct default.

Tests should pin down the cached restore, the fetched restore, and the two failure routes with the selection intact, plus a response with neither result nor throwable. One more should check that plain `observe()` keeps a non-empty selection. A choice made while a restore request is in flight is replaced when the response arrives; the loading state probably blocks input on the screen during that time, but that still has to be checked. The activity also needs a control that calls the new function, which is separate work.

@@ -101,11 +101,20 @@
         downLoadAudiencesObservable()
     }
 
-    private fun downLoadAudiencesObservable() {
+    /**
+     * Replaces the locales and geoLocations in the model with the defaults. The name and serviceKey
+     * are kept, so a later save with isCover true still edits the same audience.
+     */
+    fun onRestoreDefaultAudience() {
+        downLoadAudiencesObservable(isRestore = true)
+    }
+
+    private fun downLoadAudiencesObservable(isRestore: Boolean = false) {
         // When a response is already cached, the model is filled without a network call. isCash is
         // false, so the response is not stored again.
         val originAudience = createAdProtocol.originAudience
         if (originAudience != null) {
+            if (isRestore) clearDefaultLists()
             onHandleResultAudience(originAudience, false)
             updateOtherAudiences.value = tempSaveAudienceModel
             loadingStatus.value = OutputProtocolType.SuccessRefresh
@@ -113,7 +122,14 @@
             // The map runs on the io scheduler, so setDefaultData merges the response into the
             // model before onNext posts it on the main thread.
             disposables += RxServiceFactory.shared.getFBTargetAudience()
-                .map { result -> setDefaultData(result) }
+                .map { result ->
+                    // The current choice is dropped only once a usable response has arrived, so a
+                    // failed request leaves it untouched.
+                    if (isRestore && result.throwable == null && result.result != null) {
+                        clearDefaultLists()
+                    }
+                    setDefaultData(result)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loadingStatus.value = OutputProtocolType.Loading }
@@ -152,6 +168,15 @@
     }
 
     /**
+     * Empties the lists that onHandleResultAudience fills, so that the next merge takes both of
+     * them from the response.
+     */
+    private fun clearDefaultLists() {
+        tempSaveAudienceModel.locales.clear()
+        tempSaveAudienceModel.geoLocations.clear()
+    }
+
+    /**
      * Each list is filled only while it is empty, so values already in the model are kept. For
      * example, a model holding 2 locales and no geoLocations keeps its 2 locales and takes only
      * the response's geoLocations.
